The offline-data tests wait for session folders to drain by polling a condition that reads the folder listing twice on every poll. That doubles the directory reads in the busiest part of the test. It gets worse once a run has to wait on several folders, which no test covers yet. I want the drain check to read each folder once per poll, and a case where several earlier sessions are sent in one run.

In earlierSessionsAreSentAndEmptyFoldersDeleted, the test waits with `folder.list() == null || folder.list().length == 0`. waitFor evaluates this on every poll while it pumps the main looper, so this predicate is the hot path of the test. Whenever the folder still exists, it is listed twice: once for the null check and once more for the length. Each call makes a new directory read and a new String array. Take s9 with log.txt still waiting. The first call returns ["log.txt"], which is not null, so a second call runs, returns a length of 1, and the predicate is false. That is two reads for one answer. When s9 is empty, both calls still run and the second returns length 0. Only a folder that is already gone stops after one call, because list() returns null.

The fix is to read the listing once, keep the array in a local, and test it for null or zero length. I put that in a small static helper, isDrained(File), because a lambda cannot hold a local across two expressions without getting noisy, and the same check is needed for more than one folder. With the helper, the s9 case with log.txt pending does one read, gets ["log.txt"], and returns false. An empty s9 does one read and returns true. A removed s9 gets null and returns true. The meaning is the same as today's condition, "gone or empty", so the comment above the wait stays correct.

The cost matters most where one poll has to watch several folders, and that is a gap in the tests today. Every test here puts at most one earlier session folder on disk, so nothing shows that the sender gets through more than one in a single run. I add a case with s9, s10 and s11, each holding one screen video, plus the current session's s7. It waits until all three earlier folders are drained, checking each folder at most once per poll, since `&&` stops at the first folder that is not drained, so one poll does at most three reads instead of up to six. The sender probably walks every sN folder in a single pass, as the first test suggests by uploading both files of s9. If it only took one folder per run, this wait would not finish, and that is exactly what the new case should catch.

The new case pins down these points. s7 survives. There are exactly three uploads. Every upload goes to a path ending in uploadvideo, since only videos are present. None carries app_device_id "7". I do not assert the exact ids "10" and "11". The first test only shows that s9 maps to "9", and the mapping for two-digit folders is probably the same but is not pinned here. Screen videos are used so that each upload takes the uploadvideo form, which keeps the path check exact.

Nothing else in the file changes. fileInUploadIsNotSentAgain waits on `!text.exists()`, which is a single cheap call, and the offline test does not poll at all. No checks are loosened. The first test keeps its upload count and field assertions as they are.

@@ -52,7 +52,7 @@
         File folder = video.getParentFile();
         // Folder s9 is done once it is gone or empty; the upload answers that lead there arrive on
         // the main looper, which waitFor pumps.
-        waitFor(() -> folder.list() == null || folder.list().length == 0);
+        waitFor(() -> isDrained(folder));
         assertFalse(empty.exists());
         assertTrue(current.exists());
         // Two uploads: the video goes to a path ending in uploadvideo with device id "9", matching
@@ -102,4 +102,30 @@
         // The skipped video is not marked as uploading, so it can still be posted later.
         assertTrue(HttpPostService.canPostFile(video));
     }
+
+    @Test
+    public void severalEarlierSessionsAreSentInOneRun() throws Exception {
+        File temp = new File(StoragePaths.getStorageRoot(), ".UXCam_Temp");
+        File current = file(new File(temp, "s7"), "screen_1.mp4", "now");
+        File first = file(new File(temp, "s9"), "screen_2.mp4", "then");
+        File second = file(new File(temp, "s10"), "screen_3.mp4", "then");
+        File third = file(new File(temp, "s11"), "screen_4.mp4", "then");
+        sendOfflineData();
+
+        // Each poll reads every folder once through isDrained, so watching three folders stays cheap.
+        waitFor(() -> isDrained(first.getParentFile()) && isDrained(second.getParentFile())
+                && isDrained(third.getParentFile()));
+        assertTrue(current.exists());
+        assertEquals(3, server.uploads.size());
+        for (UploadServer.Upload upload : server.uploads) {
+            assertTrue(upload.path.endsWith("uploadvideo"));
+            assertFalse("7".equals(upload.fields.get("app_device_id")));
+        }
+    }
+
+    // Lists the folder once, so a poll costs one directory read per folder rather than two.
+    private static boolean isDrained(File folder) {
+        String[] names = folder.list();
+        return names == null || names.length == 0;
+    }
 }
